Opening the suggestion list, the city list or the chat, and closing the chat, are reported without saying which city the user is in. The city list event carries only its name, so these actions cannot be broken down by city in the reports. Let the app state the current city once, and forget it again, and have these four events carry it under the key `cityid` while it is known. While no city has been stated, all four must be reported as they are today. The call events keep reporting the city handed to them.

The events for opening the suggestion list, opening the city list and opening or closing the chat all say what the user did, but not where. `trackOpenSug` sends a `type`, the two chat methods send `driverid` and `orderid`, and `trackOpenCity` sends the bare event name through the `trackEvent` overload that takes no map. Anyone who wants to know how often the city list is opened in a given city has nothing in the event to group by.

The cause is simply that these methods are never told a city. Call reporting is different: its callers pass `param.cityId` along with the bind id and the order id. The suggestion service calls `trackOpenSug(param.addressType)` and `trackOpenCity()`, so no city reaches the tracker on that path. The chat methods take only a driver and an order.

The direct answer would be a city parameter on each of the four methods. I do not want that. Changing the signatures breaks existing calls, and adding a second version of each leaves four pairs to keep in step while every caller has to get hold of a city at the moment of the action. The city is a slow-moving fact about the app's state, not about one tap, so it fits better as something stated once. I therefore keep one current city in `TrackUtil`, with `setCurrentCity` and `clearCurrentCity` to manage it, and a small private helper, `putCurrentCity`, that adds it to a parameter map.

How to represent "no city" matters. A plain `int` would need a reserved number, and I cannot tell from here that 0 or -1 is never a real id. A nullable `Integer` avoids the question: null means nothing has been stated, and every `int` passed to the setter is reported as it is, 0 included. That is also why there is a separate clear method instead of a magic argument to the setter. Clearing is useful when the app no longer knows the city, because a stale one is worse in a report than a missing one.

The field is shared static state, and I would not assume that the code stating the city runs on the same thread as the code reporting a tap. Making it `volatile` lets a new value be seen promptly. The helper copies it into a local before testing and storing it, so a clear that lands between the two steps cannot put a null into the map. There is no need for a lock, since only one reference is ever read or written.

Take `trackOpenSug(2)` as an example. At present the map holds `type` = 2 and nothing else. With no city stated it still holds exactly that, because the helper leaves the map alone. After `setCurrentCity(7)` the same call sends `type` = 2 and `cityid` = 7. After `clearCurrentCity()` it is back to `type` alone. The chat methods behave the same way next to their `driverid` and `orderid`, so opening and closing keep a matching layout.

`trackOpenCity` needs a little more care, because today it uses the overload without a map. Sending an empty map might well come out the same, but that depends on the analytics library and I would rather not rest on it. So the method asks the helper for the city, and if the map stays empty it calls the name-only overload as before. After `setCurrentCity(7)` it sends the event with a map holding just `cityid` = 7. For this event that is the city the user is in when the list opens, before any new choice, provided the app updates the value only once a choice is made.

The call events should not take part. They already receive a city from their callers, and that one belongs to the call itself, so replacing it with the app's current city could make the report wrong. I use the same key, `cityid`, so that one grouping can cover all the events. The meaning is slightly different, though: on the chat events it is the app's city at that moment, not necessarily the city of the order. If the user switches city between opening and closing a chat, the two events carry different cities, and I accept that as an honest record of the state.

The comment at the top of the file says that `trackOpenCity` sends its event with no parameters, and the one inside that method says the event carries only its name. Both stop being generally true, so they have to be reworded. Nothing states a city until some caller does so; the natural place is probably wherever the app settles on or switches its city, and that wiring is a separate step. Until then the reports do not change at all.

A test should replace the analytics call with a recorder and pin down three states for each of the four events: never stated, stated, and cleared. The first and last must give today's parameters, with `trackOpenCity` going through the name-only overload. It should also state city 0 and expect `cityid` = 0, and report a call with one city while another is current, expecting the call's own. Because the state is static, each case has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reports user actions through Omega.trackEvent. Each method builds a fresh HashMap of parameters
- * under fixed key strings and sends it with one event-name constant; trackOpenCity sends its event
- * with no parameters. Changing a key string here changes the key name that is reported.
+ * Reports user actions through Omega.trackEvent. Each track method builds a fresh HashMap of
+ * parameters under fixed key strings and sends it with one event-name constant. The suggestion,
+ * city list and IM events also carry the current city while one is set; without it trackOpenCity
+ * sends its event with no parameters. Changing a key string here changes the key name that is
+ * reported.
  */
 package com.didi.drn.hummerx.utils;
 
@@ -24,6 +26,25 @@
     public static final String CLOSE_IM_EVENT = "daijia_closeim_ck";
     public static final String CALL_SUCC_EVENT = "daijia_call_succ_sw";
     public static final String CALL_FAIL_EVENT = "daijia_call_fail_sw";
+
+    // Null while no city is set, so that every int, 0 included, can be reported as a city id.
+    // Volatile because the city may be set on another thread than the one that reports.
+    private static volatile Integer currentCityId;
+
+    /**
+     * 设置当前城市，此后的建议列表、城市列表和 IM 事件都会带上该城市。
+     */
+    public static void setCurrentCity(int cityId) {
+        // The call events are not affected: they report the city passed in with the call.
+        currentCityId = cityId;
+    }
+
+    /**
+     * 清除当前城市，此后的事件不再带上城市。
+     */
+    public static void clearCurrentCity() {
+        currentCityId = null;
+    }
 
     /**
      * 上报拨打电话失败事件。
@@ -61,6 +82,7 @@
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("driverid", driverUid);
         eventParams.put("orderid", _requestId);
+        putCurrentCity(eventParams);
         Omega.trackEvent(CLOSE_IM_EVENT, eventParams);
     }
 
@@ -68,8 +90,15 @@
      * 上报打开城市列表事件。
      */
     public static void trackOpenCity() {
-        // Calls the overload without a parameter map, so this event carries only its name.
-        Omega.trackEvent(OPEN_CITY_EVENT);
+        // The current city is the only parameter this event can have.
+        Map<String, Object> eventParams = new HashMap<>();
+        putCurrentCity(eventParams);
+        if (eventParams.isEmpty()) {
+            // Calls the overload without a parameter map, so the event carries only its name.
+            Omega.trackEvent(OPEN_CITY_EVENT);
+        } else {
+            Omega.trackEvent(OPEN_CITY_EVENT, eventParams);
+        }
     }
 
     /**
@@ -80,6 +109,7 @@
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("driverid", driverUid);
         eventParams.put("orderid", _requestId);
+        putCurrentCity(eventParams);
         Omega.trackEvent(OPEN_IM_EVENT, eventParams);
     }
 
@@ -90,6 +120,19 @@
         Map<String, Object> eventParams = new HashMap<>();
         // type is sent unchanged as a boxed Integer under the key type.
         eventParams.put("type", type);
+        putCurrentCity(eventParams);
         Omega.trackEvent(OPEN_SUG_EVENT, eventParams);
     }
+
+    /**
+     * 已设置当前城市时，将其加入事件参数。
+     */
+    private static void putCurrentCity(Map<String, Object> eventParams) {
+        // Read once, so that a concurrent clear cannot put a null into the map.
+        Integer cityId = currentCityId;
+        if (cityId != null) {
+            // Same key as the call events use for their own city.
+            eventParams.put("cityid", cityId);
+        }
+    }
 }
